Ground decay always eats outward in every direction around the entity that starts it. A skill has no way to send it only ahead of the user, so ground beside and behind them, where allies may stand, is hit as well. Let calling code ask for decay limited to an angle centred on where the entity faces, covering both the first marks and the later spread. Ground inside that angle should decay at about today's pace, not faster. An angle of zero or less should do nothing. Existing calls must keep decaying the full circle.

The direction of the decay is decided in two places, and neither looks at the entity's rotation. The seeding scan takes every column with offX and offZ between -2 and 2 whose squared distance is at most 4, which makes 13 columns evenly placed around the centre. The later spread draws each ray's angle as a random fraction of a whole turn. The parameters of updateOrStartDecay cover strength only, quirkLvl and chargeAbility, so a caller cannot ask for anything but a circle.

I want the angle to be an extra argument on an overload, with the present four-argument method passing a full circle. GroundDestructionSkillChargeProcedure calls the four-argument form, and it should compile and behave as it does now. Reading a pose such as sneaking inside this method would be another route, but it would change existing skills without their asking and tie the shape to one control. An argument leaves that choice to the skill.

The angle convention needs care. The rays use cosine for X and sine for Z, while a yaw of 0 in Minecraft points along positive Z. Adding 90 degrees to getYRot converts one into the other: yaw 0 becomes 90, whose cosine is 0 and sine is 1. I keep everything in degrees until the cosine and sine are taken, so the seeding check and the rays share one facing value. Only yaw matters, because the rays are horizontal; looking up or down has no effect.

Take an entity with yaw 0 and an angle of 120 degrees. At present a random draw of 0.75 gives 270 degrees, a ray straight behind the entity. With the new formula the same draw gives 90 plus a quarter of 120, which is 120 degrees, still ahead. All rays then lie between 30 and 150 degrees. For a full circle the draw is still uniform over one whole turn, only starting from a different point, so the spread of directions for existing callers is unchanged.

The number of rays has to follow the angle. Keeping 12 to 19 rays in a third of the circle would pack them three times as densely and wear that ground away much faster. I scale the drawn count by the share of the circle and round up, so 120 degrees gives 4 to 7 rays and any positive angle gives at least one. At 360 degrees the scaling yields exactly the drawn number, so the range stays 12 to 19.

Seeding needs the same limit, otherwise the first call would still mark ground behind the entity. I compare each column's direction with the facing and wrap the difference into -180 to 180 before testing it against half the angle. In the example, column (0, -2) is 180 degrees away and is skipped, while (0, 2) is 0 degrees away and is kept. Five of the 13 columns remain, counting the entity's own. That one has no direction at all, so I always accept it. With a full circle the limit is 180, which is inclusive, so even the column exactly behind passes and all 13 are scanned as now.

An angle above 360 is capped at a full circle, which also keeps the ray count from growing. Zero or less returns early, next to the existing radius check. The sector's edge will not be perfectly sharp: the grief handler calls spreadVisualToNeighbors, so marks can probably reach a block past it. I accept that, since the aim is to direct the decay, not to guarantee a clean border.

A test should pin the seeding first, since it involves no randomness: yaw 0 with 120 degrees on flat ground marks the column two blocks ahead and not the one two blocks behind, while the four-argument call scans both. Another yaw, such as 180, should mirror that result and would catch a mistake in the conversion or the wrapping. For the spread, repeated calls should check that rays stay on the facing side, and an angle of 0 should leave no marks.

@@ -36,6 +36,10 @@
      */
     private static final int MAX_NEW_BLOCKS_PER_TICK = 100;
     private static final Random RANDOM = new Random();
+    /**
+     * Arc in degrees that lets the decay spread in every direction.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Downward search length in findNearestSurface; the start block counts, so up to four blocks
@@ -50,15 +54,28 @@
     private static final int MAX_SINK_DEPTH = 2;      
 
     /**
+     * Decays the ground in every direction around the entity.
+     */
+    public static void updateOrStartDecay(ServerLevel serverLevel, Entity entity, int quirkLvl, double chargeAbility) {
+        updateOrStartDecay(serverLevel, entity, quirkLvl, chargeAbility, FULL_CIRCLE);
+    }
+
+    /**
      * With quirkLvl 10 and chargeAbility 2.5, growthPerTick is 3, baseRadius is 11, and
      * decayRadius is (int) 7.5 = 7. A charge of 0.2 gives 0, and the call returns at once.
-     */
-    public static void updateOrStartDecay(ServerLevel serverLevel, Entity entity, int quirkLvl, double chargeAbility) {
+     * arcDegrees is the full width of the sector, centered on the entity's yaw, that seeds and rays
+     * are limited to. Values above 360 count as 360; zero or less does nothing.
+     */
+    public static void updateOrStartDecay(ServerLevel serverLevel, Entity entity, int quirkLvl, double chargeAbility, double arcDegrees) {
         int growthPerTick = 1 + (quirkLvl / 5);
         int baseRadius = 3 + (quirkLvl / 5) * 4;
         int decayRadius = (int) (chargeAbility * growthPerTick);
         decayRadius = Math.min(decayRadius, baseRadius);
-        if (decayRadius < 1) return;
+        if (decayRadius < 1 || arcDegrees <= 0) return;
+
+        double arc = Math.min(arcDegrees, FULL_CIRCLE);
+        // Yaw 0 faces +Z, while the ray angles below start at +X, hence the quarter turn.
+        double facingDegrees = entity.getYRot() + 90.0;
 
         String ownerUUID = entity.getStringUUID();
         BlockPos center = entity.blockPosition();
@@ -86,12 +103,13 @@
         if (!hasNearbyDecays) {
             List<BlockPos> startPositions = new ArrayList<>();
 
-            // Scans 13 columns (offX² + offZ² ≤ 4) from 5 blocks below to 20 above the entity's
-            // block.
+            // Scans up to 13 columns (offX² + offZ² ≤ 4) from 5 blocks below to 20 above the
+            // entity's block; columns outside the arc are skipped.
             for (int offX = -2; offX <= 2; offX++) {
                 for (int offY = -5; offY <= 20; offY++) {
                     for (int offZ = -2; offZ <= 2; offZ++) {
                         if (offX * offX + offZ * offZ > 4) continue;
+                        if (!isInArc(offX, offZ, facingDegrees, arc)) continue;
                         BlockPos testPos = center.offset(offX, offY, offZ);
                         if (!serverLevel.isLoaded(testPos)) continue;
                         if (isInProtectedZone(testPos, center)) continue;
@@ -129,11 +147,12 @@
         }
 
         List<BlockPos> candidates = new ArrayList<>();
-        // Between 12 and 19 rays per call, each at a random angle.
-        int numRays = 12 + RANDOM.nextInt(8);
+        // Between 12 and 19 rays per call for a full circle, each at a random angle within the
+        // arc. A narrower arc gets proportionally fewer, so its ground does not decay faster.
+        int numRays = (int) Math.ceil((12 + RANDOM.nextInt(8)) * arc / FULL_CIRCLE);
 
         for (int r = 0; r < numRays; r++) {
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            double angle = Math.toRadians(facingDegrees + (RANDOM.nextDouble() - 0.5) * arc);
             double dirX = Math.cos(angle);
             double dirZ = Math.sin(angle);
 
@@ -307,4 +326,16 @@
         int dy = center.getY() - pos.getY(); 
         return dx <= 1 && dz <= 1 && dy >= 0 && dy <= 2;
     }
+
+    /**
+     * Tells whether a horizontal offset lies within half the arc to either side of the facing. The
+     * entity's own column has no direction and always counts as inside.
+     */
+    private static boolean isInArc(int offX, int offZ, double facingDegrees, double arc) {
+        if (offX == 0 && offZ == 0) return true;
+        double offsetDegrees = Math.toDegrees(Math.atan2(offZ, offX));
+        // IEEEremainder wraps the difference into -180 to 180.
+        double difference = Math.IEEEremainder(offsetDegrees - facingDegrees, FULL_CIRCLE);
+        return Math.abs(difference) <= arc / 2;
+    }
 }
